The editor tests check brush strokes only with the content at rest, where view and mask pixels line up one to one. Nothing checks that a stroke made after zooming or moving the photo lands in the mask under the finger. Nothing checks that the mask starts fully opaque, that pans and zooms leave it alone, or that strokes survive pause and resume. Fade 100 and the density slider's ends are never rendered either. These are the places a mapping or state bug in the editor would hide, so the suite should pin them down.

The suite drives the editor through its views on a 640x480 photo. At rest the effect view is 320x370, the content spans (0, 65)-(320, 305), and the half-size mask maps one to one onto it. Every brush assertion depends on that identity. The brush test erases along view row 185 and compares photo rows 232 to 248. The sliders test reads `alpha(200, 100)` and `alpha(290, 100)` with the same x it dragged at. So if the editor ignored the current zoom and offset when it turned a finger position into a mask pixel, every test would still pass. At rest the wrong mapping and the right one agree. That is the largest gap, and the main new case targets it.

For the zoomed case I pinch in brush mode about (160, 185), the middle of the content, with the half distance going from 20 to 40. That doubles the size. The existing finger test already relies on the point under the fingers' midpoint staying put, so the content becomes (-160, -55)-(480, 425): left is 160 − 2·160 and top is 185 − 2·120. Every edge is then outside the 320x370 view, so edge damping does not apply. A two-finger move of the midpoint by (−30, −20), with the half distance held at 40, should then shift the content by exactly that much, to a left of −190 and a top of −75. The existing 20x case shows two fingers follow freely when no edge is in view, so the same 0.05 tolerance fits here.

Under those numbers, view (100, 185) lies over mask ((100 + 190)·320/640, (185 + 75)·240/480) = (145, 130). At rest the same view point lay over mask (100, 120). So a vertical eraser stroke at view x 100 must clear mask (145, 130) and leave (100, 120) at 255. An editor that skipped the transform would do the reverse. I also check a pixel well to the side, view x 250 → mask x 220, and one above the stroke's start, view y 60 → mask y 68, against a start at about 97.5. Both stay at 255. Those distances, 75 and about 30 mask pixels, are far beyond the default 25 px eraser, whether its width counts in view or in mask pixels, so the checks do not depend on how the editor scales the brush with zoom. I deliberately do not compare rendered photo pixels here, because the stroke's width and softness at 2x are not something the present tests define.

To express "the mask pixel under this view point" I add a helper that takes the current content rectangle and scales into the mask's own width and height. The result is rounded, because the offsets come out of float gesture arithmetic: −189.99999 would otherwise truncate 145 down to 144. The helper returns a `Point`, which is clearer than a two-element array and needs one import from android.graphics. I assert the computed point is exactly (145, 130) before stroking. If the zoom or pan math drifted, the failure points at the gesture and not at the brush.

I considered building the zoomed case on top of the existing finger test, which already zooms in brush mode. That test then pinches out and toggles panels, and packing a mapping check into it would blur which behaviour broke. A separate test is the cleaner choice. I also use the two-finger move to check that a gesture in brush mode does not paint. After the pinch and the move, the whole mask must still be at 255.

That needs a second helper that counts mask pixels of a given alpha. It also serves a simpler check that is missing today. The first test asserts the controls and the first render, but never the mask. I add that the mask is 320x240, half the photo, and that all 76,800 pixels start at 255, so the whole effect shows. The finger test pans and zooms in effect mode before it copies the mask. Asserting the mask is still fully opaque at that point pins down that effect-mode gestures never stroke. That is distinct from its later brush-mode check, which only compares against a copy taken after a stroke.

The brush test compares rendered crops but never the mask itself, which is where the editor keeps the stroke. After the default eraser runs along view row 185, mask (160, 120) should be 0 and mask (160, 60) should still be 255. After the brush paints view x 100 to 200 back at full opacity, mask (150, 120) is back to 255 while mask (250, 120), 50 pixels past the painted end, stays 0. These assertions sit next to the existing crop checks and sharpen them without loosening anything.

Pause and resume are tested today only for the blend mode. The mask is editor state just like the mode, and losing it on pause would throw away the user's strokes. The new case erases a row, copies the mask, which is ALPHA_8 as the existing `sameAs` comparisons already show, and renders. After `controller.pause().resume()` and waiting for the bar, it expects the same mask, a render within 2 of the earlier one, and the erased row still matching the photo. I leave out recreation here. Whether strokes should outlive a new activity instance is a product decision that no present test states, unlike the blend mode, which does.

Fade is checked at 0 and at 50, but not at its top. Fade 50 "mixes the polygons half way back to the photo", so fade 100 should give the photo itself, within 2. It should do so whatever the blend mode, since nothing of the effect is left to blend. The new case sets 100, expects the label "100", and compares the render to the photo. Following the existing pattern, it expects `lastTaskId()` to have moved by exactly one, the id the call itself takes, so no new run of the effect happened. It then taps the Difference label and expects the photo again.

Density is checked only at 50 and 90. The new case drives it to `getMax()` and to 0 with fade at 0. At each end it expects the label to read the value and the render to match `polygons(value, "Normal")` within 2. Here the task-id check goes the other way. A density change must run the effect again, so the newest id after the render must exceed the earlier one by more than one. I read that id before calling `polygons`, because that helper runs a CPU effect of its own and would bump the counter too. The fade test shows `render()` takes no id, so the ordering holds.

Tolerances follow the file: 2 for renders compared to CPU references, 0.05 for free pans, 0.5 for widths after a pinch. The class comment says the mask maps one to one at rest. I extend it with a sentence saying a stroke still lands under the finger once the content is zoomed or moved, so it describes what the suite now covers.

No existing assertion is dropped or relaxed, no helper changes signature, and nothing outside this test depends on these names. All new calls use what the file already uses: `content()`, `alpha()`, `drag()`, `pinch()`, `twoFingers()`, `render()`, `polygons()`, `lastTaskId()` and `controller`, plus `android.graphics.Point`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,7 +53,8 @@
 /**
  * The editor on a 640x480 photo, driven through its views: Robolectric's screen gives the effect
  * view 320x370 pixels, where the photo's content spans (0, 65)-(320, 305) at half size and the
- * half-size mask maps one to one onto it.
+ * half-size mask maps one to one onto it. Zoomed or moved, a stroke still lands in the mask under
+ * the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolygonEffectActivityTest {
@@ -83,6 +85,10 @@
         assertEquals("DIFFERENCE", ((TextView) labels.getChildAt(9)).getText().toString());
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBarDensity)).getProgress());
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBarFade)).getProgress());
+        // The mask is half the photo's size and starts out keeping the effect everywhere.
+        assertEquals(320, activity.maskBitmap.getWidth());
+        assertEquals(240, activity.maskBitmap.getHeight());
+        assertEquals(320 * 240, maskPixels(255));
         // The screen shows the red square red, at the square's middle: photo (448, 288).
         int shown = surfacePixel(224, 209);
         assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 60 && Color.blue(shown) < 60);
@@ -112,6 +118,44 @@
         ((SeekBar) activity.findViewById(R.id.seekBarDensity)).setProgress(90);
         assertEquals("90", ((TextView) activity.findViewById(R.id.textViewDensity)).getText().toString());
         assertTrue(maxDifference(render(), polygons(90, "Normal")) <= 2);
+    }
+
+    /**
+     * Fade 100 shows the photo itself, in any mode, and like any fade blends the cached levels
+     * again without a new run of the effect.
+     */
+    @Test
+    public void fullFadeShowsThePhotoInAnyMode() throws Exception {
+        start(photo);
+        waitRendered();
+        int taskId = lastTaskId();
+        ((SeekBar) activity.findViewById(R.id.seekBarFade)).setProgress(100);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.textViewFade)).getText().toString());
+        assertTrue(maxDifference(render(), photo) <= 2);
+        assertEquals(taskId + 1, lastTaskId());
+
+        LinearLayout labels = activity.findViewById(R.id.scrollBlendmode);
+        labels.getChildAt(9).performClick();
+        assertTrue(maxDifference(render(), photo) <= 2);
+    }
+
+    /** Density renders the polygons afresh at both ends of its slider. */
+    @Test
+    public void densityEndsRenderAfresh() throws Exception {
+        start(photo);
+        waitRendered();
+        ((SeekBar) activity.findViewById(R.id.seekBarFade)).setProgress(0);
+        SeekBar density = activity.findViewById(R.id.seekBarDensity);
+        TextView label = activity.findViewById(R.id.textViewDensity);
+        for (int value : new int[]{density.getMax(), 0}) {
+            int taskId = lastTaskId();
+            density.setProgress(value);
+            assertEquals(String.valueOf(value), label.getText().toString());
+            Bitmap rendered = render();
+            // The run took an id of its own before this call took the next.
+            assertTrue(String.valueOf(value), lastTaskId() > taskId + 1);
+            assertTrue(String.valueOf(value), maxDifference(rendered, polygons(value, "Normal")) <= 2);
+        }
     }
 
     /**
@@ -174,6 +218,9 @@
         Bitmap erased = render();
         assertTrue(maxDifference(crop(erased, 60, 232, 520, 16), crop(photo, 60, 232, 520, 16)) <= 2);
         assertTrue(maxDifference(crop(erased, 0, 0, 640, 200), crop(effect, 0, 0, 640, 200)) <= 2);
+        // The mask holds the stroke: cleared along content row 120, untouched 60 rows above it.
+        assertEquals(0, alpha(160, 120));
+        assertEquals(255, alpha(160, 60));
 
         SeekBar opacity = activity.findViewById(R.id.seekBarOpacity);
         ImageButton brush = activity.findViewById(R.id.brushButton);
@@ -186,6 +233,8 @@
         Bitmap painted = render();
         assertTrue(maxDifference(crop(painted, 240, 232, 140, 16), crop(effect, 240, 232, 140, 16)) <= 2);
         assertTrue(maxDifference(crop(painted, 440, 232, 140, 16), crop(photo, 440, 232, 140, 16)) <= 2);
+        assertEquals(255, alpha(150, 120));
+        assertEquals(0, alpha(250, 120));
 
         eraser.performClick();
         assertEquals(0, opacity.getProgress());
@@ -225,6 +274,44 @@
         ((SeekBar) activity.findViewById(R.id.seekBarOpacity)).setProgress(500);
         drag(290, 80, 290, 240);
         assertEquals(128, alpha(290, 100));
+    }
+
+    /**
+     * Zoomed and moved, the content still takes a stroke where the finger is: the mask pixel under
+     * a vertical eraser stroke is cleared, while the pixel the same view point covered at rest and
+     * ones well to the stroke's side keep the effect.
+     */
+    @Test
+    public void zoomedStrokesLandUnderTheFinger() throws Exception {
+        start(photo);
+        waitRendered();
+        brushMode();
+        // Twice the size about the middle puts every edge out of view: (-160, -55)-(480, 425).
+        pinch(160, 185, 20, 40);
+        RectF zoomed = content();
+        assertEquals(2 * 320, zoomed.width(), 0.5);
+        assertEquals(-160, zoomed.left, 0.5);
+        assertEquals(-55, zoomed.top, 0.5);
+        // Two fingers the same distance apart move it 30 left and 20 up, and paint nothing.
+        twoFingers(160, 185, 130, 165, 40, 40);
+        RectF moved = content();
+        assertEquals(zoomed.width(), moved.width(), 0.05);
+        assertEquals(zoomed.left - 30, moved.left, 0.05);
+        assertEquals(zoomed.top - 20, moved.top, 0.05);
+        assertEquals(320 * 240, maskPixels(255));
+
+        // View (100, 185) now lies over mask (145, 130); at rest it lay over mask (100, 120).
+        Point under = maskPoint(100, 185);
+        assertEquals(145, under.x);
+        assertEquals(130, under.y);
+        drag(100, 120, 100, 250);
+        assertEquals(moved, content());
+        assertEquals(0, alpha(under.x, under.y));
+        assertEquals(255, alpha(100, 120));
+        Point aside = maskPoint(250, 185);
+        assertEquals(255, alpha(aside.x, aside.y));
+        Point above = maskPoint(100, 60);
+        assertEquals(255, alpha(above.x, above.y));
     }
 
     /**
@@ -282,6 +369,8 @@
         touch(MotionEvent.ACTION_POINTER_UP, new int[]{2, 3}, Arrays.copyOfRange(four, 4, 8));
         touch(MotionEvent.ACTION_UP, new int[]{3}, 220, 150);
 
+        // Pans and zooms in effect mode leave the mask untouched.
+        assertEquals(320 * 240, maskPixels(255));
         Bitmap mask = activity.maskBitmap.copy(Bitmap.Config.ALPHA_8, false);
         brushMode();
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -350,6 +439,25 @@
         assertEquals(20 * 320, content().width(), 0.5);
     }
 
+    /** A stroke stays in the mask and on the render across pause and resume. */
+    @Test
+    public void strokesSurvivePauseAndResume() throws Exception {
+        start(photo);
+        waitRendered();
+        brushMode();
+        drag(20, 185, 300, 185);
+        Bitmap mask = activity.maskBitmap.copy(Bitmap.Config.ALPHA_8, false);
+        Bitmap erased = render();
+
+        controller.pause().resume();
+        waitRendered();
+        assertTrue(mask.sameAs(activity.maskBitmap));
+        assertEquals(0, alpha(160, 120));
+        Bitmap resumed = render();
+        assertTrue(maxDifference(resumed, erased) <= 2);
+        assertTrue(maxDifference(crop(resumed, 60, 232, 520, 16), crop(photo, 60, 232, 520, 16)) <= 2);
+    }
+
     private void start(Bitmap source) throws Exception {
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -411,6 +519,27 @@
         RectF rect = new RectF();
         activity.effectView.getContentRectF(rect);
         return rect;
+    }
+
+    /** The mask pixel under (x, y) of the effect view, as the content lies now. */
+    private Point maskPoint(float x, float y) {
+        RectF rect = content();
+        return new Point(Math.round((x - rect.left) * activity.maskBitmap.getWidth() / rect.width()),
+                Math.round((y - rect.top) * activity.maskBitmap.getHeight() / rect.height()));
+    }
+
+    /** How many mask pixels have the given alpha. */
+    private int maskPixels(int alpha) {
+        Bitmap mask = activity.maskBitmap;
+        int count = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (Color.alpha(mask.getPixel(x, y)) == alpha) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private int alpha(int x, int y) {
